A power packet reports pedal smoothness, pedal power balance or torque effectiveness as present even when the setter was handed no usable percentage. Passing -1, the class's own "no value" marker, NaN or 127.5 still turns the matching has-query true, so consumers treat garbage as a measurement. Only 0 to 100 should count as a reading. In left/right pairs an unusable side should read -1 while the good side stays reported. With nothing usable, the group should read as not reported, even if an earlier call had set it, and balance should return to its never-set values.

The three percentage groups in this packet share one weakness: their setters raise the has flag before looking at the value. setPedalSmoothnessCombined, setPedalSmoothnessLeftRight, setPedalPowerBalance and setTorqueEffectiveness all assign true unconditionally and then store the argument as it comes. The flag therefore says only that somebody called the setter, while a consumer reads it as saying that a measurement exists.

The contradiction is sharpest for pedal smoothness, because the class defines -1 as the mark of a value that is unset or belongs to the inactive system. If a caller passes -1 to the combined setter, hasPedalSmoothness answers true, the packet claims the combined system is active, and the combined getter returns the marker for "nothing here". Two parts of the same object disagree about whether there is a reading.

Torque effectiveness has the same problem in a slightly different form. Its getters document -1 as meaning never set, yet the comment on the fields admits that after a call they hold whatever was passed, including negatives. So -1 from the getter can mean that the setter never ran or that it ran with -1, and the has flag says true in the second case. Nothing tells a reader that the number is worthless.

I want one rule for all of these: a percentage from 0 to 100 inclusive is a reading and anything else is not. The upper bound matters as much as the lower one. Smoothness, a share of power and effectiveness are all proportions, so 127.5 is no more a measurement than -1 is. A decoder that scales a reserved raw byte in half-percent steps could probably produce exactly such a number, since 255 halves to 127.5.

The rule belongs in the packet and not in each decoder. The packet owns the has flags and the -1 marker, so it is the one place where the two can be kept in agreement for every source of data. Checking in the decoders would mean repeating the same range test at each call site, and a new decoder that forgets it would bring the false flag back.

Two small private helpers carry the rule. One maps an incoming percentage to itself or to the marker, and the other asks whether a stored percentage is something other than the marker. Because the marker lies outside the accepted range, no accepted reading can collide with it, and the flag can be derived from what was just stored. A named constant for the marker replaces the bare -1 literals in the fields and setters concerned.

Taking the combined setter with -1 as an example, the present lines leave the has flag true and the value at -1. Under the new lines the value is still -1, but the flag is false, so a consumer that checks it first skips the group. With 35 both versions store 35 and report true, which is the ordinary case and must not move.

A pair needs more care, because one side may be good while the other is not. Calling setTorqueEffectiveness with 127.5 on the left and 80 on the right stores both numbers today and reports true. Afterwards the left reads -1, the right reads 80 and the flag stays true, since one side really was measured. Rejecting the whole pair would throw away a valid number, so the flag is true when either side is available.

Power balance does not use a marker, so I treat it separately. When the percentage is unusable, the setter puts the group back to the values of a packet whose balance was never set: not reported, side unknown, percentage 0. I prefer that to introducing -1 there, because it avoids giving the getter a return value its consumers have never had to consider. Zero is also a legitimate balance, so the has flag is what separates the two.

The next question is what an unusable reading does to an earlier good one. I could ignore the call and keep the older value, but then the packet would present stale data as current. The smoothness setters already let the last call decide which system is active and wipe the other one, so letting the last call decide availability as well fits how they behave. Left/right values of 20 and 22 followed by a combined -1 therefore end up with no smoothness reported.

That choice makes an existing comment false. Inside setPower it says that no method in the class ever resets a has flag. For power that remains the behaviour, as its setter still raises the flag and stores the watts unchanged, but the percentage groups can now go back to unreported. The comment has to say so, as do the notes on the torque effectiveness fields and getters.

NaN deserves a deliberate decision, because it slips through carelessly written range checks. Writing the test as "at least the minimum and at most the maximum" makes NaN fail, since every ordered comparison with it is false, and it lands on the marker. The inverse form, rejecting values below the minimum or above the maximum, would let it through. Infinities fall outside the bounds either way.

On compatibility, the signatures, return types and chaining stay as they are, and the setters throw nothing new. The helper that turns packets into capability data already supplies -1 for left and right next to a combined value, so the marker is familiar to at least one consumer. Whether every consumer asks the has query before the getters still has to be checked, though one that does not gets -1 or 0 where it used to get an impossible percentage.

Tests should pin down the boundaries, with 0 and 100 both accepted, and then -1, 127.5 and NaN rejected for each of the four setters. I would also cover a pair with one good side, a pair with none, and a good reading followed by an unusable one. For balance the test should confirm that the side and the percentage go back along with the flag, because a leftover true for the left side is the detail most easily missed.

@@ -30,6 +30,37 @@
         super(Type.CPMM_Packet, sensorTS_ms);
     }
 
+    /**
+     * Stored in place of a percentage that was never set or came without a usable reading. It lies
+     * outside PERCENT_MIN..PERCENT_MAX, so it never collides with a measured value.
+     */
+    private final static float PERCENT_UNAVAILABLE = -1;
+    private final static float PERCENT_MIN = 0;
+    private final static float PERCENT_MAX = 100;
+
+    /**
+     * @param percent The percentage as passed by the caller.
+     * @return The same percentage if it lies in PERCENT_MIN..PERCENT_MAX, PERCENT_UNAVAILABLE
+     * otherwise.
+     */
+    private static float percentOrUnavailable(float percent) {
+        // NaN fails every comparison, so it ends up as unavailable too.
+        if (percent >= PERCENT_MIN && percent <= PERCENT_MAX)
+            return percent;
+
+        return PERCENT_UNAVAILABLE;
+    }
+
+    /**
+     * @param storedPercent A value returned by percentOrUnavailable.
+     * @return true if the value is a real reading.
+     */
+    private static boolean isPercentAvailable(float storedPercent) {
+        return storedPercent != PERCENT_UNAVAILABLE;
+    }
+
+    // ------------------------------------------------------------------------
+
     private boolean mHasPower;
     private double mPowerWatts;
 
@@ -47,8 +78,9 @@
 
     @NonNull
     public synchronized final CPMM_Packet setPower(double powerWatts) {
-        // No method in this class resets a has flag to false. Once a field group is set, it stays
-        // reported until the packet is discarded.
+        // Once power is set, it stays reported until the packet is discarded. Only the percentage
+        // groups (pedal smoothness, pedal power balance, torque effectiveness) can go back to
+        // unreported, which happens when their setter receives no usable reading.
         mHasPower = true;
         mPowerWatts = powerWatts;
         return this;
@@ -176,14 +208,18 @@
     private boolean mHasPedalSmoothness;
     private boolean mIsPedalSmoothnessCombinedSystem;
     /**
-     * -1 marks a smoothness value that is unset or belongs to the inactive system.
-     * hasPedalSmoothness alone does not tell which getters hold real values; check
-     * isPedalSmoothnessCombinedSystem as well.
-     */
-    private float mPedalSmoothnessCombined = -1;
-    private float mPedalSmoothnessLeft = -1;
-    private float mPedalSmoothnessRight = -1;
-
+     * PERCENT_UNAVAILABLE (-1) marks a smoothness value that is unset, came without a usable
+     * reading or belongs to the inactive system. hasPedalSmoothness alone does not tell which
+     * getters hold real values; check isPedalSmoothnessCombinedSystem as well, and check each side
+     * of a left/right pair for -1.
+     */
+    private float mPedalSmoothnessCombined = PERCENT_UNAVAILABLE;
+    private float mPedalSmoothnessLeft = PERCENT_UNAVAILABLE;
+    private float mPedalSmoothnessRight = PERCENT_UNAVAILABLE;
+
+    /**
+     * @return true if the active system holds at least one usable smoothness percentage.
+     */
     public synchronized final boolean hasPedalSmoothness() {
         return mHasPedalSmoothness;
     }
@@ -200,17 +236,19 @@
      * Set Combined Pedal Smoothness.<br>
      * If Left/Right system currently set, Left/Right will be cleared.
      *
-     * @param combinedSmoothnessPercent, the combined smoothness percentage.
+     * @param combinedSmoothnessPercent, the combined smoothness percentage, 0 to 100. Any other
+     *                                   value counts as no reading: it is stored as -1 and pedal
+     *                                   smoothness is not reported.
      */
     @NonNull
     public synchronized final CPMM_Packet setPedalSmoothnessCombined(float combinedSmoothnessPercent) {
-        mHasPedalSmoothness = true;
         // Combined and left/right smoothness exclude each other. The last setter called decides
         // which system is active, and the other system's values are reset to -1.
         mIsPedalSmoothnessCombinedSystem = true;
-        mPedalSmoothnessCombined = combinedSmoothnessPercent;
-        mPedalSmoothnessLeft = -1;
-        mPedalSmoothnessRight = -1;
+        mPedalSmoothnessCombined = percentOrUnavailable(combinedSmoothnessPercent);
+        mPedalSmoothnessLeft = PERCENT_UNAVAILABLE;
+        mPedalSmoothnessRight = PERCENT_UNAVAILABLE;
+        mHasPedalSmoothness = isPercentAvailable(mPedalSmoothnessCombined);
         return this;
     }
 
@@ -226,18 +264,20 @@
      * Set Left/Right Pedal Smoothness.<br>
      * If Combined System currently set, Combined system value will be cleared.
      *
-     * @param left,  the left smoothness percentage.
-     * @param right, the right smoothness percentage.
+     * @param left,  the left smoothness percentage, 0 to 100. Any other value is stored as -1.
+     * @param right, the right smoothness percentage, 0 to 100. Any other value is stored as -1.
      */
     @NonNull
     public synchronized final CPMM_Packet setPedalSmoothnessLeftRight(float left, float right) {
-        mHasPedalSmoothness = true;
         // Mirror of setPedalSmoothnessCombined. The combined value goes back to -1, so only the
         // left and right values describe the active system.
         mIsPedalSmoothnessCombinedSystem = false;
-        mPedalSmoothnessCombined = -1;
-        mPedalSmoothnessLeft = left;
-        mPedalSmoothnessRight = right;
+        mPedalSmoothnessCombined = PERCENT_UNAVAILABLE;
+        mPedalSmoothnessLeft = percentOrUnavailable(left);
+        mPedalSmoothnessRight = percentOrUnavailable(right);
+        // One usable side is enough to report the group. The other side then reads -1.
+        mHasPedalSmoothness = isPercentAvailable(mPedalSmoothnessLeft)
+                || isPercentAvailable(mPedalSmoothnessRight);
         return this;
     }
 
@@ -321,15 +361,18 @@
      * Set Pedal Power Balance.
      *
      * @param isKnownLeft, true if the balance is known to refer to the left pedal.
-     * @param percent,     the power balance percentage.
+     * @param percent,     the power balance percentage, 0 to 100. Any other value counts as no
+     *                     reading, and the balance is not reported.
      */
     @NonNull
     public synchronized final CPMM_Packet setPedalPowerBalance(boolean isKnownLeft, float percent) {
-        mHasPedalPowerBalance = true;
+        // Without a usable percentage, all three fields go back to the values of a packet whose
+        // balance was never set. 0 is also a valid balance, so only the has flag tells them apart.
+        mHasPedalPowerBalance = isPercentAvailable(percentOrUnavailable(percent));
         // false means the side is unknown, not that the balance refers to the right pedal.
         // toString prints it as "unknown".
-        mPedalPowerBalanceKnownLeft = isKnownLeft;
-        mPedalPowerBalancePercent = percent;
+        mPedalPowerBalanceKnownLeft = mHasPedalPowerBalance && isKnownLeft;
+        mPedalPowerBalancePercent = mHasPedalPowerBalance ? percent : 0;
         return this;
     }
 
@@ -337,12 +380,15 @@
 
     private boolean mHasTorqueEffectiveness;
     /**
-     * -1 until setTorqueEffectiveness is called. Once it has been called, these hold whatever the
-     * caller passed, including negative values.
-     */
-    private float mTorqueEffectivenessLeft = -1;
-    private float mTorqueEffectivenessRight = -1;
-
+     * PERCENT_UNAVAILABLE (-1) until setTorqueEffectiveness is called with a usable percentage for
+     * the side in question.
+     */
+    private float mTorqueEffectivenessLeft = PERCENT_UNAVAILABLE;
+    private float mTorqueEffectivenessRight = PERCENT_UNAVAILABLE;
+
+    /**
+     * @return true if at least one side holds a usable torque effectiveness.
+     */
     public synchronized final boolean hasTorqueEffectiveness() {
         return mHasTorqueEffectiveness;
     }
@@ -350,7 +396,7 @@
     /**
      * Torque Effectiveness.
      *
-     * @return the left torque effectiveness. -1 if never set.
+     * @return the left torque effectiveness. -1 if never set or without a usable reading.
      */
     public synchronized final float getTorqueEffectivenessLeft() {
         return mTorqueEffectivenessLeft;
@@ -359,7 +405,7 @@
     /**
      * Torque Effectiveness.
      *
-     * @return the right torque effectiveness. -1 if never set.
+     * @return the right torque effectiveness. -1 if never set or without a usable reading.
      */
     public synchronized final float getTorqueEffectivenessRight() {
         return mTorqueEffectivenessRight;
@@ -368,14 +414,16 @@
     /**
      * Set Torque Effectiveness.
      *
-     * @param left,  the left torque effectiveness.
-     * @param right, the right torque effectiveness.
+     * @param left,  the left torque effectiveness, 0 to 100 percent. Any other value is stored as -1.
+     * @param right, the right torque effectiveness, 0 to 100 percent. Any other value is stored as -1.
      */
     @NonNull
     public synchronized final CPMM_Packet setTorqueEffectiveness(float left, float right) {
-        mHasTorqueEffectiveness = true;
-        mTorqueEffectivenessLeft = left;
-        mTorqueEffectivenessRight = right;
+        mTorqueEffectivenessLeft = percentOrUnavailable(left);
+        mTorqueEffectivenessRight = percentOrUnavailable(right);
+        // As with left/right smoothness, one usable side is enough to report the group.
+        mHasTorqueEffectiveness = isPercentAvailable(mTorqueEffectivenessLeft)
+                || isPercentAvailable(mTorqueEffectivenessRight);
         return this;
     }
 
